Some BLE interface methods have signatures the request factory cannot serve, and it handles them badly. A parameter typed by a generic type variable or a generic array is silently ignored, which leaves later parameters out of step. A list with a wildcard element type, or a generic return type used without a data length, fails with a bare ClassCastException.

Bounded generic parameters and list elements should simply work. Any other unsupported signature should be refused with a protocol error that names the method and, for parameters, the position, so that interface authors can find the mistake.

The builder walks the generic parameter types and adds handlers to a list as it goes. It has one branch for a plain `Class` and one for a `ParameterizedType`, and nothing after those two. Reflection can also hand back a `TypeVariable` or a `GenericArrayType` for a parameter, and for either of these the loop body finishes without adding anything and without complaining. That silence is the worst of the problems here.

It matters because the list carries no record of which parameter each handler came from. Its only link to the parameters is the order in which handlers were added. The code that encodes the arguments probably pairs argument and handler by index, so a skipped parameter shifts every later handler down by one. The failure then shows up while arguments are being encoded, and nothing in it points at the declaration that caused it.

Take `<T extends Foo> void send(T body, byte tail)` with no parameter annotations. Under the present lines, index 0 is a type variable and is passed over, while index 1 is `byte` and gets an `ExposHandler`. The list ends with one entry for two parameters, and that entry sits where the body's handler belongs. With the new lines `T` resolves to `Foo`, both parameters get an `ExposHandler`, and the list has two entries in declaration order.

The second weakness is in the `List` branch. It casts the first type argument straight to `Class`, which holds for `List<Integer>` but not for `List<? extends Integer>`, `List<T>` or `List<List<Integer>>`. Each of those throws a `ClassCastException` while the builder is still running. The exception mentions reflection classes and says nothing about the interface method or which of its parameters is at fault.

The wildcard case deserves to work and not merely to fail more politely. `List<? extends Integer>` says that every element is an `Integer`, which is all that `getVarIntBodyHandler` is given for `List<Integer>` today. So I replace a wildcard or type variable with its first upper bound and carry on with whatever that yields. For this example the present cast throws, and the new code passes `Integer.class` along with the same annotations.

The resolution has to be a loop, because a bound can itself be a type variable, as in `<U extends Foo, T extends U>`. It stops at the first type that is neither a wildcard nor a variable. The language forbids a variable from being bounded by itself through a cycle, so it terminates. If the result is parameterized, for instance with `T extends List<Integer>`, it goes down the ordinary list path with no special treatment.

Unbounded generics need a decision. `T`, `List<?>` and `List<? super Integer>` all have `Object` as their upper bound, which tells a handler nothing about how to encode a value. I refuse them instead of building a handler for `Object`. The check applies only when a bound was actually followed, so a parameter declared as plain `Object`, or a `List<Object>`, reaches the same handler selection as it does now.

I considered using the erased parameter types from `Method` instead. That would give every parameter a `Class` and close the gap in one stroke, but it would also turn `List<Integer>` into a bare `List` and lose the element class the varint handler needs. Keeping the generic types and resolving only wildcards and variables preserves that information.

For structure, I make the creation of one handler a method that either returns a handler or throws. The loop then does a single `handlerList.add` per parameter, so a branch that forgets to add can no longer exist: the compiler insists on a return or a throw. The annotation order for plain classes stays as it is, with data length first, then id, field, index field, body, index body, and `ExposHandler` as the fallback. The two `ParamsHandlerUtil` passes still run after the loop on the full list.

The existing refusal of parameterized types other than `List` already raises a protocol error, but its text does not say where the problem is. I keep its wording and put the location in front. For `void push(Map<String, Integer> values)` the message becomes `push 方法第1个参数：不支持在协议接口中，使用除VarIntBody的泛型参数...`, where today only the part after the colon appears. Positions count from one, since the reader is looking at a declaration and not at an array.

The return type has a similar blind cast in `createLeaf`. When the request has no data length, `returnType` is cast to `Class`, so a method returning `List<Integer>` without a length fails with `ClassCastException` on that path. A single-value parser has no way to use a generic type, so refusing is right, but the refusal should be a `BluetoothProtocolException` naming the method and the type. That requires the factory to remember the method's name, which it takes from the builder's `method`.

It is tempting to move that return check into the builder as well, so that it fails before any arguments exist. I hold back because the choice is made from `requestResult`, meaning the encoded request reports whether a length was present. A handler other than `DataLengthHandler` could conceivably supply one, and that still has to be checked. Testing at the point of the cast refuses exactly the calls that would fail there today, and no others.

For callers, the factory is created from a `Method` and turned into a `BluetoothMethod` in one expression, so a refused parameter surfaces there, before any call is encoded. Code that happened to catch `ClassCastException` for these signatures would now see a `BluetoothProtocolException` instead, which `createInstance` already declares. Signatures made of plain classes and lists of plain classes follow the same selection as before.

Tests should pin down handler count and order for a method that mixes a bounded type variable with a later plain parameter, and should show that `List<? extends Integer>` builds the way `List<Integer>` does. Refusals worth covering are an unbounded `T`, `List<?>`, a nested list, a `T[]` parameter and a `Map`, each asserting the method name and a position other than one at least once. A last pair should call a method returning `List<Integer>` with and without a data length, expecting the protocol error only in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Turns an interface method annotated with BLE into a reusable request factory. Builder reads the
- * annotation's command settings once and picks a ParamHandler per parameter from its annotations.
+ * annotation's command settings once and picks a ParamHandler per parameter from its annotations;
+ * a parameter it cannot serve is refused with the method's name and the parameter's position.
  * create then wraps the factory in a BluetoothMethod; each invocation encodes the arguments
  * through those handlers, picks a response parser from the return type, builds a BluetoothLeaf and
  * passes it to the context's command manager, returning the id that call yields. The factory's
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
     private byte operationCode;
     private int commandPageType;
     private int sendType;
+    private String methodName;
     private Type returnType;
 
     private List<ParamHandler> handlerList;
@@ -59,6 +63,7 @@
         this.operationCode = builder.operationCode;
         this.commandPageType = builder.commandPageType;
         this.sendType = builder.sendType;
+        this.methodName = builder.method.getName();
         this.returnType = builder.returnType;
         this.handlerList = builder.handlerList;
         this.checkReturnLength = builder.checkReturnLength;
@@ -94,8 +99,12 @@
             }
         } else {
             holder = new ResultHolder();
-            // Without a DataLength argument the return type is cast to Class, so such methods need
-            // a plain, non-generic return type.
+            // Without a DataLength argument the response is a single value, so such methods need a
+            // plain, non-generic return type.
+            if (!(returnType instanceof Class)) {
+                throw BluetoothProtocolException.forRequestError(methodName + " 方法的返回类型 " + returnType
+                        + " 不是普通类型，只有带DataLength参数时才能使用，请检查接口定义！");
+            }
             responseParser = BluetoothResponseParser.newInstance((Class) returnType, checkReturnLength);
         }
 
@@ -187,45 +196,81 @@
         }
 
         /**
-         * For a plain Class parameter the first matching annotation wins, checked in this order:
-         * DataLength, BLEId, field, index field, body, index body; a parameter with none of them
-         * gets an ExposHandler. Among parameterized types only List is accepted, and its first
-         * type argument is cast to Class to build the varint body handler.
+         * Every parameter adds exactly one handler, in declaration order, or the method is refused.
          */
         private void parseParamHandlerList(Type[] parameterTypes, Annotation[][] parameterAnnotationsArray, List<ParamHandler> handlerList) throws BluetoothProtocolException {
             for (int i = 0; i < parameterTypes.length; i++) {
-                Annotation[] annotations = parameterAnnotationsArray[i];
-                Type type = parameterTypes[i];
-                if (type instanceof Class) {
-                    Class clazz = (Class) type;
-                    if (AnnotationUtils.hasDataLengthAnnotation(annotations)) {
-                        handlerList.add(new DataLengthHandler());
-                    } else if (AnnotationUtils.hasBLEIdAnnotation(annotations)) {
-                        handlerList.add(new CommandIdHandler());
-                    } else if (AnnotationUtils.hasFieldAnnotation(annotations)) {
-                        handlerList.add(AnnotationUtils.getFiledHandler(annotations));
-                    } else if (AnnotationUtils.hasIndexFieldAnnotation(annotations)) {
-                        handlerList.add(AnnotationUtils.getIndexFiledHandler(annotations));
-                    } else if (AnnotationUtils.hasBodyAnnotation(annotations)) {
-                        handlerList.add(AnnotationUtils.getBodyHandler(annotations, clazz));
-                    } else if (AnnotationUtils.hasIndexBodyAnnotation(annotations)) {
-                        handlerList.add(AnnotationUtils.getIndexBodyHandler(clazz, annotations));
-                    } else {
-                        handlerList.add(new ExposHandler());
-                    }
-                } else if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    if (List.class.equals(parameterizedType.getRawType())) {
-                        handlerList.add(AnnotationUtils.getVarIntBodyHandler(annotations, (Class) parameterizedType.getActualTypeArguments()[0]));
-                    } else {
-                        throw BluetoothProtocolException.forRequestError("不支持在协议接口中，使用除VarIntBody的泛型参数...");
-                    }
-                }
+                handlerList.add(createParamHandler(i, parameterTypes[i], parameterAnnotationsArray[i]));
             }
             // Both passes receive the complete list, so they run only after every parameter has
             // been handled, the length check before index merging.
             ParamsHandlerUtil.checkFieldNeedAddLength(handlerList);
             ParamsHandlerUtil.tryToMergeIndexIfNeed(handlerList);
+        }
+
+        private ParamHandler createParamHandler(int index, Type declaredType, Annotation[] annotations) throws BluetoothProtocolException {
+            Type type = resolveUpperBound(index, declaredType);
+            if (type instanceof Class) {
+                return createPlainHandler((Class) type, annotations);
+            }
+            if (type instanceof ParameterizedType) {
+                return createListHandler(index, (ParameterizedType) type, annotations);
+            }
+            // Only arrays with a generic component are left, and no handler encodes those.
+            throw unsupportedParameter(index, "不支持的参数类型 " + declaredType);
+        }
+
+        /**
+         * The first matching annotation wins, checked in this order: DataLength, BLEId, field,
+         * index field, body, index body; a parameter with none of them gets an ExposHandler.
+         */
+        private ParamHandler createPlainHandler(Class clazz, Annotation[] annotations) throws BluetoothProtocolException {
+            if (AnnotationUtils.hasDataLengthAnnotation(annotations)) {
+                return new DataLengthHandler();
+            } else if (AnnotationUtils.hasBLEIdAnnotation(annotations)) {
+                return new CommandIdHandler();
+            } else if (AnnotationUtils.hasFieldAnnotation(annotations)) {
+                return AnnotationUtils.getFiledHandler(annotations);
+            } else if (AnnotationUtils.hasIndexFieldAnnotation(annotations)) {
+                return AnnotationUtils.getIndexFiledHandler(annotations);
+            } else if (AnnotationUtils.hasBodyAnnotation(annotations)) {
+                return AnnotationUtils.getBodyHandler(annotations, clazz);
+            } else if (AnnotationUtils.hasIndexBodyAnnotation(annotations)) {
+                return AnnotationUtils.getIndexBodyHandler(clazz, annotations);
+            }
+            return new ExposHandler();
+        }
+
+        private ParamHandler createListHandler(int index, ParameterizedType listType, Annotation[] annotations) throws BluetoothProtocolException {
+            if (!List.class.equals(listType.getRawType())) {
+                throw unsupportedParameter(index, "不支持在协议接口中，使用除VarIntBody的泛型参数...");
+            }
+            Type elementType = resolveUpperBound(index, listType.getActualTypeArguments()[0]);
+            if (!(elementType instanceof Class)) {
+                throw unsupportedParameter(index, "List的元素必须是普通类型，当前为 " + elementType);
+            }
+            return AnnotationUtils.getVarIntBodyHandler(annotations, (Class) elementType);
+        }
+
+        /**
+         * Follows wildcards and type variables to their first upper bound; other types come back
+         * as they are. A bound of Object says nothing about the encoding and is refused.
+         */
+        private Type resolveUpperBound(int index, Type type) throws BluetoothProtocolException {
+            Type resolved = type;
+            while (resolved instanceof WildcardType || resolved instanceof TypeVariable) {
+                resolved = resolved instanceof WildcardType
+                        ? ((WildcardType) resolved).getUpperBounds()[0]
+                        : ((TypeVariable) resolved).getBounds()[0];
+            }
+            if (resolved != type && Object.class.equals(resolved)) {
+                throw unsupportedParameter(index, "泛型 " + type + " 没有明确的上界");
+            }
+            return resolved;
+        }
+
+        private BluetoothProtocolException unsupportedParameter(int index, String reason) {
+            return BluetoothProtocolException.forRequestError(method.getName() + " 方法第" + (index + 1) + "个参数：" + reason);
         }
 
         private BluetoothMethodFactory build() throws BluetoothProtocolException {
